When the robot has no current map, the map picker in the plan selection screen comes up empty even though maps were loaded. The map helper's current head id is 0 in that case, and the list only gets rows while a map is selected. The user then has nothing to choose from and cannot get past the step. Instead, when there is no current map, the first loaded map that has a real head id should be preselected, shown checked and named as usual, so the full list appears. Behaviour when a current map exists must stay exactly as it is.

Today the runnable sets `fragment.selectedId` straight from `mapHelper.getMapHeadId()`. It then uses that id twice. First, it gives the matching map the localized `home_map_name` when that map's name is empty. Second, it builds the `SelectInfo` rows. The row loop only adds a row when `selectedId != 0`. So when the helper reports no current map, every row is dropped and the adapter is refreshed onto an empty list. The loaded maps are effectively thrown away in the UI, even though the log line reports their count.

The missing piece is a sensible default selection. A robot can have stored maps without one being marked current, for example right after a reset. The picker should then offer those maps with one already chosen, rather than showing nothing. The obvious default is the first map in the list that carries a non-zero head id. Skipping 0 matters because 0 is the "no map" value, and picking a map with head id 0 would lead straight back to the empty list.

I could instead just drop the `selectedId != 0` condition and show every row unchecked. That leaves `selectedId` at 0, though, and the fragment would probably still treat the screen as having no selection when the user confirms. The row checkmarks and the fragment state would disagree. Writing the fallback id into `fragment.selectedId` keeps them in step. It also lets the existing naming loop and the existing checked-row logic handle the chosen map without special cases, since both already compare against `selectedId`. I do this before the naming loop, so an unnamed fallback map also gets `home_map_name`. I do not tell the map helper about the fallback. This is only the picker's default, not a change to the robot's current map.

The search goes into a small private static helper in this class. It takes the raw `List` and returns the first `CleanPlanInfo.MapInfo` with a non-zero head id, or null. Returning the map object rather than an id avoids repeating the id type in a new signature. The assignment then reads `fallback.getMapHeadId()`, the same kind of value the rest of the loop already compares and stores. The helper treats a null list as having no candidate, which matches how the rest of the method tolerates a null map list.

Edge cases work out as follows. If the list is null or empty, no fallback is found, `selectedId` stays 0, and no rows are built, as today. If every map has head id 0, the same holds, and the `selectedId != 0` guard still keeps the list empty. Its comment needs rewording, because 0 now only survives when no map has a head id. If the helper already reports a current map, the fallback branch is skipped and nothing changes. The header comment has to mention the fallback as well. The handler cleanup and the loading dialog dismissal stay where they are at the end of `run()`.

Here is a concrete case. The helper returns head id 0 and the list holds map 3 with an empty name and map 7 named "Upstairs". Today the result is `selectedId` 0, no renaming, and an empty `selectList`. With the fallback, `selectedId` becomes 3, map 3 is named `home_map_name`, and the rows are map 3 (checked) and map 7 (unchecked). In a second case the helper returns 7 for the same list. Both before and after, `selectedId` is 7, map 3 keeps its empty name, and the rows are map 3 (unchecked) and map 7 (checked).

Tests should pin down four things. With a zero head id and a mixed list, the first non-zero map is selected, checked and given the default name. A leading map with head id 0 is skipped in favour of the next one. A null list, an empty list, or a list of only zero ids still yields no rows. A non-zero head id from the helper is never overridden.

@@ -1,6 +1,8 @@
 /*
  * Replaces the fragment's map list with the given maps and rebuilds the selectable rows from it.
- * The selected id comes from the map helper's current map head. The selected map gets the default
+ * The selected id comes from the map helper's current map head. When the helper reports no current
+ * map (head id 0), the first map in the list with a non-zero head id is selected instead, so the
+ * picker is not left empty. The selected map gets the default
  * map name when its own name is empty, and its row is checked. Afterwards the adapter is
  * refreshed, message 0 is removed from the handler and the loading dialog closes.
  */
@@ -31,6 +33,13 @@
         }
         this.fragment.mapInfos = this.mapList;
         this.fragment.selectedId = this.fragment.mapHelper.getMapHeadId();
+        // Example: with no current map and maps [3, 7], map 3 becomes the selection.
+        if (this.fragment.selectedId == 0) {
+            CleanPlanInfo.MapInfo fallback = findFirstHeadedMap(this.mapList);
+            if (fallback != null) {
+                this.fragment.selectedId = fallback.getMapHeadId();
+            }
+        }
         if (this.mapList != null && this.mapList.size() > 0) {
             for (CleanPlanInfo.MapInfo mapInfo : (List<CleanPlanInfo.MapInfo>) this.mapList) {
                 // Example: with selected id 5 and map 5 unnamed, map 5 receives the localized
@@ -53,7 +62,8 @@
             if (this.fragment.selectedId == mapInfo2.getMapHeadId()) {
                 selectInfo.setChecked(true);
             }
-            // When the selected id is 0, no rows are added at all, so the list stays empty.
+            // The selected id is only still 0 here when no map has a head id; then no rows are
+            // added at all, so the list stays empty.
             if (this.fragment.selectedId != 0) {
                 this.fragment.selectList.add(selectInfo);
             }
@@ -62,4 +72,17 @@
         this.fragment.handler.removeMessages(0);
         this.fragment.dismissLoadingDialog();
     }
+
+    // Returns the first map whose head id is not 0, or null when the list has none.
+    private static CleanPlanInfo.MapInfo findFirstHeadedMap(List list) {
+        if (list == null) {
+            return null;
+        }
+        for (CleanPlanInfo.MapInfo mapInfo : (List<CleanPlanInfo.MapInfo>) list) {
+            if (mapInfo.getMapHeadId() != 0) {
+                return mapInfo;
+            }
+        }
+        return null;
+    }
 }
